When a game venue object contains one of its seven known keys twice, reading it succeeds and the later value silently replaces the earlier one. A venue sent with two different status or walletStatus values therefore ends up with whichever came last, and nothing signals that the input contradicts itself. Reading such an object should fail with a JSON data error that names the repeated field and where it sits in the document. Objects that give each key once must read as before, in any key order, and repeated unknown keys should still be ignored.

The loop in fromJson assigns each recognised key straight to its local variable. Nothing looks at whether that variable already holds a value, so a second occurrence of a key overwrites the first. The comment above the loop says so openly: a repeated key keeps the last value read. This is the only kind of contradictory input that the loop accepts without complaint, because a null value for a known key already ends in an exception.

That matters for this record because several of its fields describe state. If an object says status is 1 and later says status is 0, one of the two is wrong, and the adapter has no basis for choosing. Taking the last one means the result depends on the order in which the sender happened to write the keys, although the loop otherwise treats key order as irrelevant. I want the contradiction to surface where the JSON is read, since after the record is built there is no trace of it.

The locals already carry the information I need. Each starts as null, and every branch for a known key either stores a non-null value or throws, so a non-null local means exactly that its key has been seen in this object. I can test that at the start of each branch without a bit mask or a set of seen indexes. A separate structure would have to be kept in step with the locals and would tell me nothing more. The comment on the locals should state this second use, because it now depends on no branch ever storing null.

I considered comparing the two values and failing only when they differ. That would let a harmless repetition through, but it requires reading the second value first, and it makes acceptance depend on the data rather than on the shape of the object. A sender that repeats a key with equal values today can repeat it with different values tomorrow. A rule that each known key may come once is easier to explain and to test, so I reject every repetition.

The check belongs before the value is read. Take an object with "enName":"Alpha" followed later by "enName":null. The present lines store "Alpha", then reach the second enName and throw the unexpected-null error for it. With the check first, the same object fails with an error saying that enName was given more than once. Both outcomes are failures, but the new one describes the earlier mistake, and it does not depend on what the second value looks like.

The more important case is one that passes now. Suppose an object gives all seven keys, with "status":1 near the start and a second "status":0 at the end. Under the present lines the local status goes from null to 1 and then to 0, and the loop finishes normally with 0. Under the new lines the second status finds the local at 1 and throws a JsonDataException with the message "Value 'status' was given more than once at $.status", provided the venue is the root of the document. If the venue sits inside an array, the path includes its index, which helps to find the bad entry in a long list.

I use JsonDataException because Moshi uses it for well-formed JSON whose content does not match what is expected, and that is precisely the situation here. As far as I know, the Util functions for null and missing values return the same type, so a caller that already handles those failures should need no new catch clause. Util has no function for repeated keys that I know of, so a small private function builds the exception. The branches can then keep the file's habit of throwing what a helper returns, and the wording lives in one place.

Unknown keys stay outside the rule. They go to the -1 branch, which skips the name and its value whatever shape the value has, so their content never reaches the record. Two unknown keys with the same name cannot contradict each other in any way this adapter cares about, and failing on them would make it stricter about data it deliberately ignores.

A few boundary values need attention. A first value of 0 for status or an empty string for enName is still non-null, so a repetition after either one is caught. If an object both repeats one key and omits another, the repetition is reported, because it is detected inside the loop, before the checks that follow it. The locals are created anew on each call to fromJson, so two venues in one array do not affect each other.

On the writing side no behaviour has to change, but the stricter reader does lean on it. The comment in toJson promises that the written object reads back through fromJson, and that promise now also requires that each name is written only once. I say so there, and the description at the top of the file gains the repeated key as a third reason for an exception.

Tests should pin down one repeated long key and one repeated string key, each checking the exception type, the field name and the path. Others should cover a repetition with equal values, a repetition whose first value is 0 or an empty string, and a second value of null. On the accepting side, an object with shuffled keys and an unknown key given twice should still produce the expected record, and a written venue should read back equal in every field.

@@ -2,12 +2,14 @@
  * Converts GameVenueVo to and from a JSON object of seven keys with just two Moshi adapters, one
  * for Long values and one for String values. fromJson collects values in any key order, skips
  * unknown keys, and builds the record with its primary constructor once the object closes. A null
- * value, or a key still absent at the end, raises an exception naming the field, and toJson writes
- * all seven keys in declaration order under the names fromJson expects.
+ * value, one of the seven keys given twice, or a key still absent at the end raises an exception
+ * naming the field. toJson writes each of the seven keys once, in declaration order, under the
+ * names fromJson expects.
  */
 package com.dravitro.business.activity.vip.privileges.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +38,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "venueZhName")
 
     override fun fromJson(reader: JsonReader): GameVenueVo {
-        // Null here means the key has not been seen yet, which is what the checks after the loop
-        // test.
+        // Null here means the key has not been seen yet. The loop relies on this to spot a repeated
+        // key, and the checks after the loop rely on it to spot a missing one. It holds because no
+        // branch ever stores null.
         var venueId: Long? = null
         var venueZhName: String? = null
         var enName: String? = null
@@ -47,16 +50,38 @@
         var channelCode: String? = null
 
         reader.beginObject()
-        // Keys may come in any order, and a repeated key keeps the last value read.
+        // Keys may come in any order, but each known key may come only once. Two values for one key
+        // leave no way to tell which is right, so the second is rejected before its value is read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> venueId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venueId", "venueId", reader)
-                1 -> venueZhName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venueZhName", "venueZhName", reader)
-                2 -> enName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enName", "enName", reader)
-                3 -> status = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                4 -> walletStatus = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("walletStatus", "walletStatus", reader)
-                5 -> display = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display", "display", reader)
-                6 -> channelCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelCode", "channelCode", reader)
+                0 -> {
+                    if (venueId != null) throw repeatedKey("venueId", reader)
+                    venueId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venueId", "venueId", reader)
+                }
+                1 -> {
+                    if (venueZhName != null) throw repeatedKey("venueZhName", reader)
+                    venueZhName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venueZhName", "venueZhName", reader)
+                }
+                2 -> {
+                    if (enName != null) throw repeatedKey("enName", reader)
+                    enName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enName", "enName", reader)
+                }
+                3 -> {
+                    if (status != null) throw repeatedKey("status", reader)
+                    status = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                4 -> {
+                    if (walletStatus != null) throw repeatedKey("walletStatus", reader)
+                    walletStatus = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("walletStatus", "walletStatus", reader)
+                }
+                5 -> {
+                    if (display != null) throw repeatedKey("display", reader)
+                    display = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display", "display", reader)
+                }
+                6 -> {
+                    if (channelCode != null) throw repeatedKey("channelCode", reader)
+                    channelCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelCode", "channelCode", reader)
+                }
                 -1 -> {
                     // An unmatched name is still unread after selectName, so it is skipped before
                     // its value, whatever shape that value has.
@@ -84,8 +109,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Write order matches the data class, and each name matches an entry in options, so the
-        // written object reads back through fromJson.
+        // Write order matches the data class. Each name matches an entry in options and is written
+        // only once, so the written object reads back through fromJson.
         writer.beginObject()
         writer.name("venueId")
         longAdapter.toJson(writer, value.venueId)
@@ -104,5 +129,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that comes a second time in one object. The path points at
+     * the repeated key, because selectName has already consumed its name.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' was given more than once at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(GameVenueVo)"
 }
